The work details screen misbehaves before its data has arrived and when loading fails. A tap on the image, the author block, save, collect or share before the reply comes back passes on an empty work. That means id 0, no image URL and no name. A reply the server rejects still runs the view binding on that empty work, which probably crashes on the missing image URL. A failed request leaves blank views with no explanation. The screen should refuse these taps with a short hint until the work is loaded. It should tell the user when loading fails, and it should never try to load a missing image.

The screen keeps one `WorksDetailsEntity` in `detail`, created empty when the activity is built and filled only when the details reply passes `BaseUtil.convert`. Everything else reads that same instance: the click branches put it in Bundles, `showCollectDialog` sends `detail.getId()` as `art_id`, `showShare` builds the share sheet from its name, text and URL, and `bindData` writes it into the views. The field's own comment admits that a tap before the reply arrives hands on the entity in its initial state. Nothing in the listener checks for that.

The response handler has a second gap. It converts only when `status` is 200 or `message` is "success", but the `bindData()` call sits after that `if`, so it runs whatever the outcome. A reply such as {"status":500,"message":"error"} skips the conversion and still binds an empty entity. `bindData` then hands `detail.getUrl()`, which is null at that point, to `imageLoader.get`. Volley's loader probably derives its cache key from the URL's length, so that call most likely throws instead of just showing nothing. Even a status 200 reply whose data lacks a url probably ends the same way, since `convert` would leave the field null. Finally, the GET is built with `null` as its error listener, so a timeout or server error leaves the screen blank and silent.

The cause is one missing piece of state: the screen never records whether `detail` actually holds a work. I want a single boolean, `detailLoaded`, that starts false and becomes true right after `BaseUtil.convert` succeeds inside the accepting branch. Everything else keys off that flag or off the outcome of the reply.

The click listener checks the flag first. Until it is true, every branch (works_image, works_author_info, works_save, action_menu and acton_menu_two) shows "作品信息加载中，请稍候…" and returns. I put the check before the switch rather than in each case. All five branches depend on a filled entity: the big image and save screens get it parcelled, the author screen gets its ids and author name, the collect dialog sends its id, and share uses its name and URL. One guard covers them all and cannot be forgotten in a future case. I considered disabling the views or hiding the action bar items until the reply comes back. But `setActionBar` is called from several places with fixed icons, and touching enabled state across those would spread the change well beyond its purpose. A refusal in the listener is local and leaves the icons as they are.

In the response handler, `bindData()` moves inside the accepting branch, after the flag is set. The else branch shows "作品信息加载失败，请稍后重试！". A missing "status" key, a missing "message" when status is not 200, or a missing "data" in an accepted reply still throws `JSONException` and skips conversion and binding, as the existing comment says, but the catch now shows the same failure hint before printing the trace. I keep the acceptance test itself unchanged, so status 200, or any status with message "success", still fills `detail` as before. That condition is what the server's replies rest on, and widening or narrowing it is a different question.

The GET gains a real `Response.ErrorListener` in place of `null`. It shows the same failure toast. I keep it to the toast so the user learns the page will not fill. The flag stays false, so later taps get the loading hint rather than opening other screens with an empty work. I leave out retry logic. The screen has no retry affordance today, and reopening the work from the list is the natural path.

`bindData` gets its own guard for the image. It reads `detail.getUrl()` once and asks the loader only when the URL is non-null and non-empty. Otherwise the image view keeps whatever the layout gives it, which matches the zero placeholder and error drawables already passed to `getImageListener`. Now that `bindData` runs only after a successful conversion, the remaining risk is a data object without a usable url. Skipping the load there means the text fields are still filled. I update the method's comment to say the image is fetched only when there is a URL.

Three comments become false and need mending. The field comment's "a tap before the reply arrives hands on the entity in its initial state" now describes the refusal instead. The request method's "No error listener is given, so a failed request leaves the views unbound" now mentions the failure hint. The "Runs even when neither test passed" note goes away with the line it described. The onCreate comment about listeners being in place before `bindData` runs stays true, since delivery still happens on the main thread after `onCreate` returns.

Two examples. With the work opened and a tap on save before any reply, today `WorksSaveActivity` opens with an empty parcel. Afterwards the toast appears and nothing opens. With a reply {"status":500,"message":"error"}, today `bindData` runs and probably throws from `imageLoader.get(null, …)`. Afterwards the views stay as laid out, the failure toast shows, and taps keep getting the loading hint. A reply {"status":200,"message":"success","data":{…with url…}} behaves exactly as before, binding the views and enabling the taps. Callers such as the calligraphy and oil painting lists still launch the screen the same way with their bundle, so nothing changes for them.

A test should pin down several things. A rejected reply, a reply without "status" and an error response each leave `detailLoaded` false, never call `bindData`, and show the failure toast. A click on any of the five ids before a successful reply opens no activity and shows no dialog. An accepted reply whose data lacks a url binds the texts without touching the image loader. An accepted reply with a url behaves as today.

@@ -58,9 +58,15 @@
     /**
      * The single entity this screen works on: the response handler passes it to BaseUtil.convert
      * with the reply's data, and bindData, the click branches and showShare all read this same
-     * instance, so a tap before the reply arrives hands on the entity in its initial state.
+     * instance; the click listener refuses taps until detailLoaded says it has been filled.
      */
     private WorksDetailsEntity detail = new WorksDetailsEntity();
+
+    /**
+     * Set once a details reply has been accepted and converted into detail; stays false while the
+     * request is in flight and after a failed or rejected reply.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * App-wide Volley queue; the details request and the collection POST both go through it, and
@@ -80,6 +86,13 @@
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+
+            // Until the details reply has filled detail, every branch would hand on an empty
+            // entity (id 0, no url, no name), so the taps are refused with a hint instead.
+            if (!detailLoaded) {
+                Toast.makeText(activity, "作品信息加载中，请稍候…", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Bundle bundle;
             switch (v.getId()) {
@@ -221,7 +234,8 @@
 
     /**
      * Without a body, JsonObjectRequest sends a GET, here to the work's URL; for id 42 that is
-     * .../api/art/42. No error listener is given, so a failed request leaves the views unbound.
+     * .../api/art/42. A rejected reply, a reply missing a key or a failed request leaves detail
+     * empty and the views unbound, and shows a failure hint.
      */
     public void request4WorksDetails() {
         Intent it = this.getIntent();
@@ -241,20 +255,32 @@
                             // while any other status converts only when "message" is "success",
                             // e.g. status 404 with message "success" still fills detail. A missing
                             // key throws JSONException, which skips both the conversion and
-                            // bindData.
+                            // bindData and shows the failure hint.
                             if (response.getInt("status") == 200 || response.getString("message").equals("success")) {
                                 JSONObject dataFrame = response.getJSONObject("data");
                                 BaseUtil.convert(dataFrame, detail);
+                                detailLoaded = true;
+                                bindData();
+                            } else {
+                                // Neither test passed: detail stays empty, the views keep their
+                                // layout contents and the taps stay refused.
+                                Toast.makeText(WorksDetailsActivity.this, "作品信息加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
-                            // Runs even when neither test passed, binding detail as it stands.
-                            bindData();
                         }
                         catch(JSONException e) {
+                            Toast.makeText(WorksDetailsActivity.this, "作品信息加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
                 },
-                null
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed details request leaves detail empty and the taps refused;
+                        // the user is told instead of facing blank views.
+                        Toast.makeText(WorksDetailsActivity.this, "作品信息加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
         );
         requestQueue.add(jsonObjectRequest);
     }
@@ -323,8 +349,8 @@
 
     /**
      * Looks the views up on each call and copies the entity's fields into them; the image is
-     * fetched through imageLoader, and the zeros given to getImageListener mean no placeholder or
-     * error drawable is set.
+     * fetched through imageLoader only when the entity carries a non-empty url, and the zeros
+     * given to getImageListener mean no placeholder or error drawable is set.
      */
     public void bindData() {
         ImageView worksImage = findViewById(R.id.works_image);
@@ -335,8 +361,13 @@
         TextView worksCollecting = findViewById(R.id.works_collecting);
         TextView worksBackgrounds = findViewById(R.id.works_backgrounds);
 
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(worksImage, 0, 0);
-        imageLoader.get(detail.getUrl(), listener);
+        // A work without an image url keeps the layout's image rather than asking the loader
+        // for a null or empty address.
+        String url = detail.getUrl();
+        if (url != null && url.length() > 0) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(worksImage, 0, 0);
+            imageLoader.get(url, listener);
+        }
 
 
         worksDynasty.setText(detail.getDynasty_cn());
